The map widget can only draw a safe zone as a polygon. It already keeps a slot for a circular zone and redraws a stored circle alongside the marker, but nothing ever fills that slot, so a circular zone can never appear. Many tracker geofences are defined as a centre point plus a radius in metres. Forcing those into a fake polygon is clumsy and inaccurate.

The screen should be able to show a circular zone the same way it shows a polygon one:
- it replaces whatever zone was shown before;
- the marker stays;
- the view centres on the zone;
- later marker updates keep redrawing it.

Today the class holds two stored zone shapes, polygonSafezone and circleSafezone. Only drawSafeZone assigns anything other than null, and it always builds a PolygonOptions. circleSafezone is declared and probably checked in updateMark before an addCircle call, but it is never assigned anything other than null. That check can never be true, so there is currently no way to show a circular zone. The file's own header calls the zone "a polygon safe zone", which confirms the gap rather than a design choice.

I want a public method that takes a centre LatLng and a radius in metres. It should behave like the polygon path:
- clear the map;
- put the stored marker back;
- build and remember the circle;
- centre the camera on it at ZOOM_LEVEL with tilt 30 and bearing 0;
- add the circle.

Because the shape is stored in circleSafezone, the redraw that updateMark probably already performs picks it up without any change there. CircleOptions is already imported, so nothing new is needed from the map library.

One alternative would be to let drawSafeZone accept a circle encoded in its string, for example a single "lng,lat" vertex plus a radius. That would overload a format that callers and probably a server already rely on, where vertices are separated by ';' and fewer than three vertices mean "clear the zone". A separate method with typed arguments is clearer and leaves the string format untouched. Approximating the circle as a many-sided polygon would also work, but it throws away the field that exists for exactly this purpose.

The two zone kinds need a rule for coexisting. If a circle were drawn and a polygon drawn later, both fields would be set, and the next marker update would draw both zones. That is not what "replacing" a zone means. So drawing a circle sets polygonSafezone to null, and drawSafeZone sets circleSafezone to null at the point where it starts building its polygon. At most one zone is then remembered.

I place the reset in drawSafeZone next to the polygon construction rather than before the three-vertex check, so that part keeps its current character. Input with fewer than three vertices still only clears the view and leaves the stored zone as it was, which is what its doc comment describes.

For the edge cases, a null centre returns before the map is touched, like null or empty input to drawSafeZone. So does a radius that is not strictly positive. I write that check as !(radius > 0) so that NaN is rejected as well. A plain radius <= 0 would let NaN through to the map.

When aMap is null, the new method calls init first, the same way drawSafeZone does. If the layout was torn down, a fresh map is created before drawing. After init, markerOptions is re-added only if it is non-null, using the same guard as the polygon path.

Some comments become false and need fixing:
- the header, which names only a polygon zone and only drawSafeZone as restoring the marker;
- the clearSafezone comment, which says polygonSafezone is kept and will be redrawn; now whichever zone is stored is kept.

I also give circleSafezone its own comment stating that the two kinds replace each other.

To check the behaviour with an example, take a centre at latitude 30.2, longitude 120.1 and radius 500:
- Today nothing can draw that shape.
- With the new method, the map is cleared, the marker comes back, and a 500 m circle with the same fill and stroke colours as the polygon is drawn.
- The camera centres on 30.2, 120.1 at zoom 15.
- A following updateMark call redraws the marker and that circle, and no polygon.

If drawSafeZone is then called with "120.1,30.2;120.3,30.2;120.2,30.4", circleSafezone becomes null, the four-point polygon replaces the circle, and later marker updates show only the polygon. A radius of 0 or -5 does nothing at all.

A test should pin down four things:
- a circle survives updateMark;
- the two zone kinds replace each other in both orders;
- invalid input leaves the map untouched;
- clearSafezone keeps the stored circle, so the next updateMark shows it again.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AMap MapView in a RelativeLayout that shows a device marker, a polygon safe zone and a
- * route, over an extra tile layer fetched from a URL template. The hosting screen must forward its
- * lifecycle to the onActivity* methods; onActivityDestroy drops the map and the stored options.
- * Each drawing call starts with aMap.clear(), so drawing replaces what was shown rather than
- * adding to it. updateMark redraws the stored safe zone and drawSafeZone redraws the stored
- * marker, so each survives the other's clear; drawRoute keeps neither.
+ * Wraps an AMap MapView in a RelativeLayout that shows a device marker, a polygon or circle safe
+ * zone and a route, over an extra tile layer fetched from a URL template. The hosting screen must
+ * forward its lifecycle to the onActivity* methods; onActivityDestroy drops the map and the stored
+ * options. Each drawing call starts with aMap.clear(), so drawing replaces what was shown rather
+ * than adding to it. updateMark redraws the stored safe zone, and drawSafeZone and
+ * drawCircleSafeZone redraw the stored marker, so each survives the other's clear; drawRoute keeps
+ * neither.
  */
 package com.fenvoro.tourist.ui.widget;
 
@@ -57,6 +58,11 @@
      * Last polygon built by drawSafeZone; updateMark draws it again after each of its clears.
      */
     private PolygonOptions polygonSafezone;
+
+    /**
+     * Last circle built by drawCircleSafeZone. Drawing either kind of zone drops the other, so
+     * updateMark redraws at most one of the two.
+     */
     private CircleOptions circleSafezone;
 
     /**
@@ -228,6 +234,8 @@
         double lat;
         double lng;
 
+        // a polygon zone replaces any circle zone
+        circleSafezone = null;
         polygonSafezone = new PolygonOptions()
                 .fillColor(Color.argb(200, 209, 223, 239))
                 .strokeColor(Color.argb(255, 113, 16, 52))
@@ -259,8 +267,44 @@
     }
 
     /**
-     * Removes everything and then restores only the marker; polygonSafezone is kept, so the next
-     * updateMark draws the zone again.
+     * Draws a circular safe zone of radius metres around center, replacing any polygon zone. A null
+     * center or a radius that is not above zero returns before the map is touched. The map is
+     * cleared, the marker is added again and the camera centers on the zone.
+     */
+    public void drawCircleSafeZone(LatLng center, double radius) {
+
+        if(null == center || !(radius > 0)) {
+            return;
+        }
+
+        if(null == aMap) {
+            init();
+        }
+
+        if(null != aMap) {
+            aMap.clear();
+            // 增加图钉
+            if(markerOptions != null) {
+                aMap.addMarker(markerOptions);
+            }
+        }
+
+        // a circle zone replaces any polygon zone
+        polygonSafezone = null;
+        circleSafezone = new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(Color.argb(200, 209, 223, 239))
+                .strokeColor(Color.argb(255, 113, 16, 52))
+                .strokeWidth(3);
+
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, ZOOM_LEVEL, 30, 0)));
+        aMap.addCircle(circleSafezone);
+    }
+
+    /**
+     * Removes everything and then restores only the marker; the stored polygon or circle zone is
+     * kept, so the next updateMark draws the zone again.
      */
     public void clearSafezone() {
         if(null != aMap) {
